The landing page list of a group's discussions shows each poster's image, but tapping it does nothing. The only way to react to a tap is the list's own item click, which cannot tell a tap on the poster image apart from a tap anywhere else in the row. The screen that hosts the list should be able to react to poster image taps on their own, for example to open that poster's profile, and be told which row and item was tapped. When the screen does not ask for this, rows must behave exactly as they do today.

Today the adapter inflates row_landing_page_group_details once per new row, stores the child views in a ViewHolder kept in the row's tag, and on every bind fills the title, the poster name and the comment count. It then asks the ImageLoader to show the poster image in holder.ivUser. Nothing is attached to ivUser, so a tap on the image is just a tap on the row. The host screen has no way to tell it apart from a tap on the title or the comment count.

I want an optional callback for poster image taps that the host screen can set. It should report the tapped position and the LandingPageGroupDetails for that row, so the host does not have to index the list itself. The interface and its setter live in the adapter, because the adapter is the only thing that knows which item a recycled row shows at any moment. The constructor stays as it is, so the existing call in LandingPageGroupDetailsActivity compiles and behaves the same. The activity can opt in later through the setter.

One option is to create a new OnClickListener on every bind, capturing the position. That allocates an object per bind while the list scrolls, which goes against the ViewHolder pattern the file already uses. I will attach a single listener when a row is first inflated instead. The ViewHolder gets a position field that is refreshed on every bind, and the listener reads the position from the holder when it fires. A recycled row then reports the item it shows now, not the one it was inflated for. The anonymous listener needs a final reference to the holder. The holder local is assigned in both branches, so I introduce a final newHolder in the inflate branch and assign it to holder.

Calling setOnClickListener makes the view clickable. A clickable ImageView consumes touches, so taps on the image would stop reaching the list's item click. That would change behaviour for callers that never asked for image taps. So on every bind I set ivUser clickable only when a listener is present. With no listener the image is not clickable, and a tap falls through to the row as it does today. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickable state. Passing null turns the feature back off the same way.

The list is the caller's own and is held by reference, so it can shrink between a bind and a click. Before calling back, the listener checks that the stored position is still below mList.size(). Without that check, mList.get would throw on a stale row. The callback is skipped in that case, and the next bind after the caller notifies the adapter corrects the row. The listener field is also checked for null at click time, in case it was cleared after the last bind.

Take a list of three items with no listener set. Today and afterwards, a tap on the second row's image reaches the list's item click with position 1. Nothing else happens, because ivUser is not clickable. Now suppose the host sets a listener and the list scrolls so that the view first inflated for position 0 is reused for position 2. The holder's position is then 2, and a tap on that image calls onUserImageClick(2, mList.get(2)). The list's item click is not triggered for that tap.

Nothing else in the file needs to change. getItemId still returns 0, which is one more reason to pass the position and the item directly rather than an id. The text bindings and the image loading with SplashActivity.options stay the same.

A test should check four things. Without a listener, ivUser is not clickable after getView. With a listener, a performClick on the image reports the position and item of the row as last bound, including when a convertView is reused for another position. No callback happens when the list has shrunk below the stored position. Clearing the listener with null makes the image non-clickable again after the next bind.

@@ -29,11 +29,29 @@
 	private ArrayList<LandingPageGroupDetails> mList;
 	private LayoutInflater inflator;
 	private ImageLoader imageLoader;
+	private OnUserImageClickListener userImageClickListener;
 
 	public LandingPageGroupDetailsAdapter(Context context, int textViewResourceId, ArrayList<LandingPageGroupDetails> mList, ImageLoader imageLoader) {
 		this.mList = mList;
 		this.imageLoader = imageLoader;
 		inflator = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a row's poster image, with the row's position and item, so the caller can
+	 * react to them separately from taps elsewhere in the row.
+	 */
+	public interface OnUserImageClickListener {
+		void onUserImageClick(int position, LandingPageGroupDetails details);
+	}
+
+	/**
+	 * Sets the listener told when a poster image is tapped. Pass null to make the images plain
+	 * again, so taps on them reach the list's item click as before.
+	 */
+	public void setOnUserImageClickListener(OnUserImageClickListener listener) {
+		this.userImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,13 +77,24 @@
 		// A null convertView means the list has nothing to recycle, so a new row is inflated and
 		// its holder is filled and stored in the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = inflator.inflate(R.layout.row_landing_page_group_details, parent, false);
 			holder.ivUser = (ImageView) convertView.findViewById(R.id.iv_group_details_image);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_group_details_title);
 			holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_group_details_user);
 			holder.tvComments = (TextView) convertView.findViewById(R.id.tv_group_details_comments);
 			convertView.setTag(holder);
+			newHolder.ivUser.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every bind, so a recycled row reports
+					// the item it shows now; a list that shrank since then is skipped.
+					if (userImageClickListener != null && newHolder.position < mList.size()) {
+						userImageClickListener.onUserImageClick(newHolder.position, mList.get(newHolder.position));
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -78,11 +107,15 @@
 		// Loads the poster image with the loader passed in and the shared SplashActivity options,
 		// so recycled rows get the new item's image.
 		imageLoader.displayImage(details.getUserImageUrl(), holder.ivUser, SplashActivity.options);
+		holder.position = position;
+		// Only a set listener makes the image take taps; otherwise they fall through to the row.
+		holder.ivUser.setClickable(userImageClickListener != null);
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView ivUser;
+		int position;
 		TextView tvTitle, tvUserName, tvComments;
 	}
 
